The session keeps its crypto state twice over, once for received traffic and once for sent traffic, as parallel loose fields. The lazy cipher creation is written out twice, and teardown resets and drops each side's pieces by hand, so any rule about one direction has to be changed in two spots and can quietly drift apart. Please restructure this so the per-direction state and its rules exist once and serve both directions. The public methods, the state callers get before and after unlink, and on-demand cipher creation should all stay as they are.

The session tracks three things for each direction of the connection: a key, a stream cipher and an EncryptState. Today these are six separate private fields, outCipher, inCipher, inKey, outKey, inEncryption and outEncryption, and nothing in the code says that three of them belong together. The declarations do not even sit in one spot: the ciphers and keys come first, and the two encryption states follow after the pending key, the sequence and the request flags.

The cost shows up wherever behaviour is attached to that state. getOutCipher and getInCipher contain the same lazy creation, one with a comment explaining why and the other without. In unlink, the two encryption states are nulled on separate lines, the keys in a chained assignment, then each cipher gets its own null check and reset, and finally both cipher references are dropped together. A reader has to check by eye that both sides receive the same treatment.

They do receive the same treatment at present, so this is not a bug hunt. The weakness is that the symmetry is kept only by care. If someone adds a fourth per-direction item, or changes how a cipher is prepared on first use, they must remember the mirror image in each of these spots. A missed half would compile cleanly and only show up as one direction of a connection misbehaving.

The way I want to solve it is a small private static nested class, Direction, holding key, cipher and encryption, with the three pieces of behaviour that belong to them: getCipher, markEncrypted and clear. The session then owns two final instances, inbound and outbound, and the existing public methods become one-line delegations. The rule for building a cipher and the rule for dropping a direction's state are each written once.

I considered lighter options. A private helper that takes a cipher and returns either it or a new one would shorten the getters slightly, but each getter would still have to assign the result back to its own field, and unlink would stay as it is. Two-element arrays indexed by direction would remove the paired names, but they replace readable fields with index constants and still leave the rules outside the data. Grouping the data with its rules is what actually removes the second copy.

I also leave some things out of the new type on purpose. pendingKey is not per direction: there is one of it for the session, so it stays a session field and unlink keeps nulling it directly. The request flags beside the encryption fields are about handshake and key change requests, not about what a direction holds, so they have no place in Direction either.

The public surface must not move. The encryption handler sets the pending key and the sequence on the session, and compares getOutState with EncryptState.ENCRYPTED; the websocket session extends this class and calls super.unlink from its own unlink. All six fields being folded away are private, so no subclass can be reading them, and every method keeps its name, signature and final modifier. Direction is private too, so it adds nothing to what subclasses or callers can see.

Take a fresh session on which markOutEncrypted is called. Under the present lines outEncryption becomes ENCRYPTED while inEncryption remains PLAIN, so getOutState and getEncryptState both return ENCRYPTED and getInState returns PLAIN. Under the new lines outbound.encryption becomes ENCRYPTED and inbound.encryption keeps its initial PLAIN, and the three getters give the same three answers. Because the two Direction objects are separate instances, marking one can never touch the other.

Now take teardown. Suppose setInKey was given the bytes 1, 2, 3, getInCipher was called once and getOutCipher never. At present unlink nulls both states and both keys, skips the outbound reset because outCipher is null, resets the inbound cipher and drops it. Afterwards getInKey and getInState return null, and getInCipher builds a new StreamCipher. With the new lines outbound.clear skips its reset for the same reason, inbound.clear resets its cipher and drops it, and the getters return null, null and a new instance respectively.

One detail in clear deserves attention: it sets encryption to null rather than back to PLAIN. Resetting to PLAIN may look tidier, but it would change what getInState and getOutState return after unlink, and a torn-down session would then look like a fresh unencrypted one. This is a restructuring, so null stays null.

There is a small shift in ordering inside unlink. Today every state and key reference on both sides is nulled before either cipher is reset; afterwards the outbound side is finished completely before the inbound side starts. The resets themselves still run outbound first, then inbound. The difference could matter only if reset threw part way through, or if another thread read the session in the middle of unlink. I take reset to be a plain in-memory operation, which is probably right but worth a glance, and none of these fields is volatile or guarded by a lock in the present lines, so no ordering is promised to other threads now.

Creation cost changes very little. Each session now allocates two small Direction objects up front, while the StreamCipher itself is still built only when a getter is first called. That laziness is the reason given in the existing comment, so I carry the comment into getCipher, worded for a direction instead of a session. Both fields can be final because unlink clears the contents and keeps the holders, which also means a cipher getter called after unlink still works.

Two other comments need care. The one in unlink says that both ciphers are reset before being dropped; that remains true, but it should say that each direction does it. The one in getEncryptState says it reads the same field as getOutState. I would make that method call getOutState, so that the agreement follows from the code, and reword the comment to say it is another name for the same answer.

A test for this should use a minimal concrete subclass and pin both directions side by side. It should check that marking or keying one direction leaves the other alone, that repeated calls to each cipher getter return the same instance, and that the inbound and outbound ciphers are different objects. After unlink it should find null keys, null states and a null pending key, and a cipher getter should hand back an instance other than the earlier one. Calling unlink on a session whose ciphers were never requested should also pass without error. These checks should hold equally for the present lines, which makes them a fair guard for the restructuring.

@@ -37,11 +37,11 @@
 	 */
 	public  int sessionId = -2;
 
-	private StreamCipher outCipher;
-	private StreamCipher inCipher;
-
-	private byte[] inKey;
-	private byte[] outKey;
+	/** Crypto state of what this side receives. */
+	private final Direction inbound  = new Direction();
+	/** Crypto state of what this side sends. */
+	private final Direction outbound = new Direction();
+
 	private byte[] pendingKey;
 	/**
 	 * Session sequence number, read through isActive and used as the handshake token that both
@@ -52,9 +52,6 @@
 	private boolean handshakeComplete;
 	private boolean keyChangeRequested;
 	private boolean handshakeRequested;
-
-	private EncryptState inEncryption  = EncryptState.PLAIN;
-	private EncryptState outEncryption = EncryptState.PLAIN;
 
 	public int version = 1;
 
@@ -82,22 +79,14 @@
 
 	@Override
 	public void unlink() {
-		// Nulls every key, state and buffer reference; both ciphers are reset before being
-		// dropped, and a later cipher getter would build a fresh one.
+		// Nulls every key, state and buffer reference; each direction resets its cipher before
+		// dropping it, and a later cipher getter would build a fresh one.
 		buffer = null;
 		decodeState = null;
 		socketState = null;
-		outEncryption = null;
-		inEncryption = null;
 		pendingKey = null;
-		inKey = outKey = null;
-		if (outCipher != null) {
-			outCipher.reset();
-		}
-		if (inCipher != null) {
-			inCipher.reset();
-		}
-		outCipher = inCipher = null;
+		outbound.clear();
+		inbound.clear();
 	}
 
 	public final void releaseSelf() {
@@ -126,12 +115,12 @@
 
 	@Override
 	public final void setOutKey(byte[] key) {
-		this.outKey = key;
+		outbound.key = key;
 	}
 
 	@Override
 	public final byte[] getOutKey() {
-		return outKey;
+		return outbound.key;
 	}
 
 	@Override
@@ -141,59 +130,50 @@
 
 	@Override
 	public final EncryptState getInState() {
-		return inEncryption;
+		return inbound.encryption;
 	}
 
 	@Override
 	public final EncryptState getOutState() {
-		return outEncryption;
+		return outbound.encryption;
 	}
 
 	/**
 	 * @return whether what this side sends is encrypted
 	 */
 	public final EncryptState getEncryptState() {
-		// Reads the same field as getOutState, so the two always agree.
-		return outEncryption;
+		// Another name for getOutState, so the two always agree.
+		return getOutState();
 	}
 	
 	@Override
 	public final void setInKey(byte[] key) {
-		this.inKey = key;
+		inbound.key = key;
 	}
 
 	@Override
 	public final byte[] getInKey() {
-		return inKey;
+		return inbound.key;
 	}
 
 	@Override
 	public final void markInEncrypted() {
-		inEncryption = EncryptState.ENCRYPTED;
+		inbound.markEncrypted();
 	}
 
 	@Override
 	public final void markOutEncrypted() {
-		outEncryption = EncryptState.ENCRYPTED;
+		outbound.markEncrypted();
 	}
 
 	@Override
 	public final StreamCipher getOutCipher() {
-		// Created on first use, so a session that never encrypts holds no cipher; the same
-		// instance is then reused until unlink.
-		if (outCipher == null) {
-			outCipher = new StreamCipher();
-		}
-		return outCipher;
+		return outbound.getCipher();
 	}
 
 	@Override
 	public final StreamCipher getInCipher() {
-		if (inCipher == null) {
-			inCipher = new StreamCipher();
-		}
-
-		return inCipher;
+		return inbound.getCipher();
 	}
 
 	@Override
@@ -201,4 +181,47 @@
 		return true;
 	}
 
+	/**
+	 * Crypto state of one direction of the connection: its key, its stream cipher and whether its
+	 * traffic is encrypted. The session holds one for what it receives and one for what it sends,
+	 * so each rule written here applies to both.
+	 */
+	private static final class Direction {
+
+		private byte[] key;
+		private StreamCipher cipher;
+		private EncryptState encryption = EncryptState.PLAIN;
+
+		/**
+		 * @return the cipher of this direction, the same instance on every call until clear
+		 */
+		StreamCipher getCipher() {
+			// Created on first use, so a direction that never encrypts holds no cipher.
+			if (cipher == null) {
+				cipher = new StreamCipher();
+			}
+			return cipher;
+		}
+
+		/**
+		 * Records that traffic in this direction is encrypted from now on.
+		 */
+		void markEncrypted() {
+			encryption = EncryptState.ENCRYPTED;
+		}
+
+		/**
+		 * Drops everything this direction holds. The encryption state becomes null, not PLAIN, so
+		 * a cleared direction does not pass for a fresh one.
+		 */
+		void clear() {
+			encryption = null;
+			key = null;
+			if (cipher != null) {
+				cipher.reset();
+			}
+			cipher = null;
+		}
+	}
+
 }
